The home pager listener assumes exactly one page without a category: page 0, the latest list. Every other page is treated as a category page and triggers a category lookup and a post load. A home pager with more fixed pages at the front, such as a second non-category tab, cannot use this listener without starting wrong loads. Screens should be able to say how many leading pages have no category, with today's single page as the default. Landing on any such page should also clear the selected category, so a category chosen on an earlier page does not linger.

Today `onPageSelected` invalidates the options menu when the fragment has an activity, and re-applies the position to the view pager. It then branches on `position > 0`. For any page after the first, it reads the category name at that index from `fragment.categories`, resolves it through the view model's `categoryMap`, stores the result in `selectedCategory`, and asks the `CategoryViewModel` to load posts for that category id with the current filter ids and key. Page 0 skips all of that. The only thing that makes page 0 special is the literal `0` in that comparison.

That hard-coded threshold is the gap. The home screen's layout is fixed at one leading "latest" page. If the pager ever starts with two pages that show no category, page 1 falls into the category branch. It looks up whatever name sits at index 1 and either loads posts for a real category on a page that should show none, or quietly sets `selectedCategory` to null. Neither outcome is right, and the listener gives no way to express the layout.

A second issue sits in the same branch. When the user moves from a category page back to page 0, nothing touches `selectedCategory`. It keeps the category from the previous page. Because the menu is invalidated on every selection, and the menu probably reads `selectedCategory` when it rebuilds, a leading page can end up with category-specific state it has no business having. Once there can be several leading pages, this stale value becomes more visible, so I will fix both together. They are one concept: which pages are category pages.

I will add a `leadingPages` count, stored in a final field next to `fragment`. The existing single-argument constructor delegates with 1, so the fragment's current `HomePageChangeListener(this)` registration compiles and behaves as before for category pages. A second constructor accepts the count. A negative count makes no sense for page indices, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating every page as a category page. Zero is allowed and means every page, including page 0, is a category page.

The comparison becomes `position >= this.leadingPages`. With the default of 1, that is the same test as `position > 0`. I am deliberately keeping the straight index mapping into `categories`, and the existing comment says so. The categories list presumably already carries entries for the fixed pages, because today page 1 reads `categories.get(1)` and not `get(0)`. Shifting the index by the leading count would break that alignment for every existing page, so I leave it alone. The alternative, a predicate or a set of non-category page indices, would be more general than anything the pager does. A count of leading pages matches how such tabs are actually arranged.

The category branch gets an `else` that sets `fragment.selectedCategory` to null for leading pages. `currentPage` is still recorded for every page after both branches, since the existing comment says `HomePostsObserver` relies on it. I will reword that comment to say "leading ones" instead of "0". I will also update the comment above the condition and the class Javadoc so neither claims that page 0 is the only non-category page.

Some examples. With the default count of 1, selecting position 3 behaves the same before and after: it looks up `categories.get(3)` and loads posts if the map has that name. Selecting position 0 after position 3 currently leaves `selectedCategory` at the category from page 3. With the new lines it becomes null, and no load starts either way. With a count of 2, selecting position 1 currently looks up `categories.get(1)` and may call `loadPosts`. With the new lines it only clears `selectedCategory` and records `currentPage = 1`.

There are a few edge cases. The uninitialised-`categories` and uninitialised-`viewPager` throws stay exactly where they are. The leading-page branch does not read `categories` at all, which is how page 0 already behaves. A count larger than the number of pages simply makes every page a leading page. That is odd, but it is harmless and not worth rejecting. The fourth `loadPosts` argument and the `"0"` fallback for a null filter key are untouched.

A test should pin down three things. With the default constructor, position 0 calls no load and nulls `selectedCategory`, and a later position loads the mapped category id. With a count of 2, position 1 triggers no lookup while position 2 does. A negative count throws.

@@ -15,13 +15,27 @@
 
 /**
  * On each page change, updates the menu, the selected category and the posts loading for the home
- * pager.
+ * pager. A configurable number of leading pages (by default just the latest list) show no category.
  */
 public final class HomePageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final HomeFragment fragment;
 
+    /**
+     * Number of leading pages, such as the latest list, that show no category. Pages from this
+     * index on are category pages.
+     */
+    public final int leadingPages;
+
     public HomePageChangeListener(HomeFragment homeFragment) {
+        this(homeFragment, 1);
+    }
+
+    public HomePageChangeListener(HomeFragment homeFragment, int leadingPages) {
+        if (leadingPages < 0) {
+            throw new IllegalArgumentException("leadingPages must not be negative: " + leadingPages);
+        }
         this.fragment = homeFragment;
+        this.leadingPages = leadingPages;
     }
 
     @Override
@@ -34,9 +48,9 @@
         ViewPager2 viewPager2 = this.fragment.viewPager;
         if (viewPager2 != null) {
             viewPager2.setCurrentItem(position);
-            // Page 0 is the latest list, with no category, so a category is looked up only for
-            // later pages.
-            if (position > 0) {
+            // Leading pages (by default only page 0, the latest list) have no category, so a
+            // category is looked up only for later pages.
+            if (position >= this.leadingPages) {
                 HomeFragment homeFragment = this.fragment;
                 HashMap<String, Category> categoryMap = homeFragment.getViewModel().categoryMap.getValue();
                 List<String> list = this.fragment.categories;
@@ -63,8 +77,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("categories");
                     throw null;
                 }
+            } else {
+                // A leading page shows no category, so any category picked on an earlier page is
+                // dropped.
+                this.fragment.selectedCategory = null;
             }
-            // Recorded for every page, including 0, because HomePostsObserver checks it.
+            // Recorded for every page, including leading ones, because HomePostsObserver checks it.
             this.fragment.currentPage = position;
             return;
         }
